In the gallery strip, a GIF cannot be told apart from an ordinary photo. Videos carry a duration label, but every kind of image gets none, so users only find out what they picked once post creation has opened. Please mark thumbnails whose file name identifies them as a GIF with a short "GIF" tag, in the spot where videos show their duration. Photos should stay unlabelled and video durations should read as they do now. Choosing a GIF should still start an image post, exactly as it does today.

Today bind reduces everything it knows about the file to one of two words. It passes the path of the URI to isImageFile, which guesses a MIME type from the name, checks that it starts with "image", and throws the type itself away. What is left is mediaType, either "image" or "video", and the label branch only looks at that. Anything that is an image lands in the else branch, where the time view is made INVISIBLE, so a GIF and a photo end up with the same bare thumbnail.

That matters because the thumbnail itself is unlikely to give the difference away. Fresco does not play animated images unless the controller is told to, and bind probably does not ask for it, which is worth confirming. Turning on playback would be the other obvious way to set GIFs apart, but several animations running in a scrolling strip cost decoding work and battery and distract from the choice. A small static tag answers the question at a glance and costs almost nothing.

The information needed is already computed, just in the wrong place. I take the guess out of the helper and keep it as mimeType in bind, so both the image-or-video decision and the GIF decision read the same value and the name is only looked up once. The helper then becomes a plain check on a MIME type, with the same null test and the same prefix test as before. The helper involved is private, so its shape is free to change.

I deliberately leave mediaType with its two values. Introducing a third one such as "gif" looks tempting, since the label branch already switches on it, but the word very likely travels further, into the event that is logged and the type given to the post screen, and those receivers probably expect only the two known words. A separate check on mimeType keeps the feature purely visual: a GIF is still an "image" everywhere else.

For the display I reuse the time view. A cell never needs both a duration and a GIF tag, because the video branch is tested first and a GIF can never be a video under this classification. A second text view would need a layout change for no benefit. Showing a label now happens from two branches, so the two calls that make the view visible and set its text move into showLabel. Recycling is safe: each of the three branches sets the visibility, and the two that show the view also set fresh text, so a holder that last showed "GIF" cannot leak it into a photo or a video.

Take a path ending in wave.gif. The guess is "image/gif", which starts with "image", so mediaType is "image" and at present the label is INVISIBLE. With the new branch mediaType is still "image", but the GIF check matches and the label becomes visible with the text "GIF". For a path ending in clip.mp4 with one minute and thirty-five seconds, the text is "1:35" before and after, since that branch only swaps its two view calls for the helper. A path ending in photo.jpg matches neither check and stays without a label.

There is one limit to accept. When the name yields no MIME type, the file counts as a video today, and it still does, so a GIF behind a URI without a usable extension gets a duration rather than the tag. Changing that would alter what type of post such items start, which is a different matter. The null case is harmless for the new check, because the constant is on the left of equals. The adapter calls bind with either 0 or an entry from its array as the duration, and neither affects the GIF branch, which ignores that argument.

A test should bind one holder in turn to a video, a GIF and a JPEG, and check the label after each: the formatted duration, then "GIF", then INVISIBLE. It should also pin that tapping the GIF still sends "image" as the intent type. The class comment describes the label as being for videos only, so it needs to mention the tag as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery thumbnail in a horizontal strip and starts post creation when it is tapped.
  * bind sizes the square cell, loads a downscaled, auto-rotated preview through Fresco and shows a
- * duration label for videos. It also sets a click handler that logs the choice and opens
- * CreatePostActivity for a result from the hosting fragment's activity, passing the media URI and
- * type.
+ * duration label for videos or a "GIF" tag for GIF images, whose preview does not play. It also
+ * sets a click handler that logs the choice and opens CreatePostActivity for a result from the
+ * hosting fragment's activity, passing the media URI and type.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
@@ -35,6 +35,10 @@
 
 public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // The name of the format reads the same in every language, so it is not a string resource.
+    private static final String GIF_LABEL = "GIF";
+
     private final SimpleDraweeView simpleDraweeView;
     private final TextView time;
     private final Fragment mFragment;
@@ -55,7 +59,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // Anything whose file name does not map to an image MIME type, including unknown types, is
         // treated as video.
-        String mediaType = isImageFile(chosenPhotoUri.getPath()) ? "image" : "video";
+        String mimeType = URLConnection.guessContentTypeFromName(chosenPhotoUri.getPath());
+        String mediaType = isImage(mimeType) ? "image" : "video";
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(chosenPhotoUri)
                   .setResizeOptions(new ResizeOptions(150, 150))
@@ -90,8 +95,11 @@
             String timeString = HOURS > 0
                     ? String.format(Locale.UK, "%d:%02d:%02d", HOURS, MINUTES, SECONDS)
                     : String.format(Locale.UK, "%01d:%02d", MINUTES, SECONDS);
-            time.setVisibility(View.VISIBLE);
-            time.setText(timeString);
+            showLabel(timeString);
+        } else if (isGif(mimeType)) {
+            // The controller does not ask for auto-play, so the preview of a GIF looks like a
+            // photo. The tag tells them apart. mediaType stays "image" for the log and the post.
+            showLabel(GIF_LABEL);
         } else {
             // INVISIBLE still reserves the label's space in the layout.
             time.setVisibility(View.INVISIBLE);
@@ -107,8 +115,18 @@
         });
     }
 
-    private static boolean isImageFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+    // The duration of a video and the GIF tag share one text view, as no cell needs both.
+    private void showLabel(String text) {
+        time.setVisibility(View.VISIBLE);
+        time.setText(text);
+    }
+
+    private static boolean isGif(String mimeType) {
+        return GIF_MIME_TYPE.equals(mimeType);
+    }
+
+    // mimeType is null when the type cannot be guessed from the file name.
+    private static boolean isImage(String mimeType) {
         return mimeType != null && mimeType.startsWith("image");
     }
 }
